On the membership page, the chosen pay channel is forgotten whenever the fragment is recreated, for example on rotation or after the process is restored. It quietly falls back to WeChat. The next tap on a membership item then orders with a channel the user did not pick, and the pay row may still show the layout's default.

The supported channels are also spelled out twice, in two if-chains that have to be kept in step by hand. The page should remember the chosen channel across recreation and show it straight away. It should also describe the channels in one place, and otherwise behave exactly as today.

Today the fragment keeps the chosen pay channel in the package-visible field payChannel, initialised to "wx". Nothing writes it into saved state, and onCreate only caches the activity and the application context. When the system destroys and recreates the fragment, the new instance starts again with "wx". A configuration change or a restore after process death both do this.

Other code in the program reads this field directly. The item tap handler calls controller.createOrder(controller.payChannel), so a lost selection does more than change a label. The next order goes to OrderApi.buyMembership with "wx" even though the user had picked Alipay before rotating.

Take the input "alipay" picked, then the device rotates, then an item is tapped. Under the present lines the new instance orders with "wx". Under the new lines onCreate reads the saved value back. It checks that the value is a known code and sets payChannel to "alipay", so the order goes out with "alipay".

The second weakness is how the channels are described. onClick turns the code into the dialog's preselected index with one if-chain: "wx" gives 0, "alipay" gives 1, "qpay" gives 2, and anything else stays at 0. updatePayChannelView has a second chain. It repeats the same three codes with their label, their icon and an identical arrow-and-padding block each time.

Adding a channel, or reordering the dialog, means touching both chains and keeping them consistent by eye. Restoring state makes this worse, because the restore step would need a third copy of the same list just to validate the saved code. So I describe the channels once. Three parallel static arrays, PAY_CHANNELS, PAY_NAMES and PAY_ICONS, are indexed by the dialog position. A private static indexOfPayChannel returns that position, or -1 for null or an unknown code.

I prefer parallel arrays over a small nested class or an enum because the file's style is plain and the table has only three rows. The existing onClick mapping already treats the position as the primary key. The arrays are in the same order as that mapping, which is probably the order PayChannelDialog lists them in; the old index values are the evidence. A comment on the table says that the order must match the dialog.

Behaviour for odd codes has to stay exactly as it is. In onClick, a null payChannel still returns before any dialog is built. For a non-null code, payIndex becomes Math.max(indexOfPayChannel(payChannel), 0), so an unknown code still preselects position 0 as before.

In updatePayChannelView a null code and an unknown code both give -1, and the method returns without touching the label. Today's chain also leaves the label alone in both cases. The comment above that check already says this and stays true.

For the three known codes, the new updatePayChannelView sets PAY_NAMES[index] as the text, loads PAY_ICONS[index] and the gray arrow, and sets padding 10. That is exactly what each branch did before.

Take "qpay" as a second example. The old path sets "QQ钱包", icon_recharge_qq and the arrow, and onClick preselects 2. The new path finds index 2 and does the same. For "paypal", both versions preselect 0 in the dialog and leave the label as it was.

Saving goes in a new onSaveInstanceState override that stores payChannel under a private key when it is non-null. Restoring happens in onCreate, after appContext is set, and accepts the saved string only if indexOfPayChannel finds it. A missing or unexpected value therefore leaves the default "wx", and a stale or unknown code never reaches an order. I keep the default on the field rather than moving it into onCreate. Anything that reads the field before onCreate, or on a fresh instance, sees the same "wx" as today.

The label has to show the restored channel. Today the pay row's text is only refreshed through updatePayChannelView. The goods-load callback calls that, probably once the goods arrive. If the load fails or is slow, a restored "alipay" would sit behind whatever text the layout starts with.

So I call updatePayChannelView in onCreateView right after initViews, inside the branch that inflates the view for the first time. At that point activity is set, because onCreate ran first, and payNameText has just been found, so the call is safe. For a fresh instance it only paints the WeChat label and icons, which should match what the row already shows. The later call from the load callback stays harmless.

I keep a few things out. I don't save selectedVip. It is matched against goods that are loaded again over the network, and the code that fills vipGoods and the adapter lives in the load callback, not here, so a restored goods_id would have nothing in this file to attach to.

I also don't touch createOrder. Its guard on a null selection or a goods_id of 0, and the values it passes on, stay as they are. The field names, updatePayChannelView's signature and newInstance keep their shapes, so the tap handler, the load and payment callbacks, the channel listener and the hosting activity compile and behave as before. I extend the comment on payChannel to mention that it survives recreation, and I replace the comment in onClick so that it describes the table lookup instead of the old chain.

A test should pin down several things. indexOfPayChannel should return 0, 1 and 2 for the three codes and -1 for null and for an unknown string. onClick should preselect 0 for an unknown non-null code and open nothing for null. updatePayChannelView should set each of the three labels and leave the text unchanged for an unknown code.

For restoration, a fragment recreated with a bundle holding "alipay" should come back with payChannel equal to "alipay". A bundle holding an unknown code, or no key at all, should leave "wx". After onCreateView the label should read "支付宝支付" without any goods response.

@@ -56,9 +56,24 @@
     private RelativeLayout payRoot;
     TextView payNameText;
     /**
-     * Starts as "wx"; onClick turns it into the dialog's preselected index.
+     * Starts as "wx"; onClick turns it into the dialog's preselected index. It is kept in the
+     * saved instance state, so a recreated fragment comes back with the channel the user chose.
      */
     String payChannel = "wx";
+
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+
+    /**
+     * Supported pay channels, indexed by their position in PayChannelDialog. The three arrays
+     * must stay in the same order: channel code, label and icon for each position.
+     */
+    private static final String[] PAY_CHANNELS = {"wx", "alipay", "qpay"};
+    private static final String[] PAY_NAMES = {"微信支付", "支付宝支付", "QQ钱包"};
+    private static final int[] PAY_ICONS = {
+            R.mipmap.icon_payment_weixin,
+            R.mipmap.icon_payment_zhifubao,
+            R.mipmap.icon_recharge_qq
+    };
 
     @Override
     public void onAction() {
@@ -76,6 +91,13 @@
         // onCreate runs before onCreateView, so appContext is already set when initViews and
         // loadGoods use it.
         appContext = activity.getApplicationContext();
+        // Only a known channel code is taken back; anything else keeps the default "wx".
+        if (savedInstanceState != null) {
+            String savedChannel = savedInstanceState.getString(KEY_PAY_CHANNEL);
+            if (indexOfPayChannel(savedChannel) >= 0) {
+                payChannel = savedChannel;
+            }
+        }
     }
 
     @Override
@@ -96,6 +118,8 @@
             rootView = (RelativeLayout) LayoutInflater.from(this.getActivity())
                     .inflate(R.layout.fragment_member_withdraw, null);
             initViews(rootView);
+            // Show the current (possibly restored) channel without waiting for the goods to load.
+            updatePayChannelView();
             loadGoods();
         } else {
             // Detaching the reused view from its old container lets Android attach it again
@@ -134,20 +158,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_select_pay) {
-            // Channel codes map to indices 0 "wx", 1 "alipay" and 2 "qpay"; an unrecognised
-            // non-null code falls back to 0.
-            int payIndex = 0;
-
             if (payChannel == null) {
                 return;
             }
-            if ("wx".equals(payChannel)) {
-                payIndex = 0;
-            } else if ("alipay".equals(payChannel)) {
-                payIndex = 1;
-            } else if ("qpay".equals(payChannel)) {
-                payIndex = 2;
-            }
+            // Channel codes map to their position in PAY_CHANNELS; an unrecognised non-null
+            // code falls back to 0.
+            int payIndex = Math.max(indexOfPayChannel(payChannel), 0);
             final PayChannelDialog payChannelDialog = new PayChannelDialog(activity, new PayChannelSelectListener(this), payIndex);
             payChannelDialog.show();
         }
@@ -159,29 +175,16 @@
     public void updatePayChannelView() {
         // With no channel there is nothing to show, and an unknown code leaves the label
         // unchanged.
-        if (payChannel == null) {
+        int index = indexOfPayChannel(payChannel);
+        if (index < 0) {
             return;
         }
 
-        if (payChannel.equals("wx")) {
-            payNameText.setText("微信支付");
-            Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_payment_weixin);
-            Drawable arrow = activity.getResources().getDrawable(R.mipmap.nim_icon_arrow_gray);
-            payNameText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, arrow, null);
-            payNameText.setCompoundDrawablePadding(10);
-        } else if (payChannel.equals("alipay")) {
-            payNameText.setText("支付宝支付");
-            Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_payment_zhifubao);
-            Drawable arrow = activity.getResources().getDrawable(R.mipmap.nim_icon_arrow_gray);
-            payNameText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, arrow, null);
-            payNameText.setCompoundDrawablePadding(10);
-        } else if (payChannel.equals("qpay")) {
-            payNameText.setText("QQ钱包");
-            Drawable drawable = activity.getResources().getDrawable(R.mipmap.icon_recharge_qq);
-            Drawable arrow = activity.getResources().getDrawable(R.mipmap.nim_icon_arrow_gray);
-            payNameText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, arrow, null);
-            payNameText.setCompoundDrawablePadding(10);
-        }
+        payNameText.setText(PAY_NAMES[index]);
+        Drawable drawable = activity.getResources().getDrawable(PAY_ICONS[index]);
+        Drawable arrow = activity.getResources().getDrawable(R.mipmap.nim_icon_arrow_gray);
+        payNameText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, arrow, null);
+        payNameText.setCompoundDrawablePadding(10);
     }
 
     void createOrder(String channel) {
@@ -194,5 +197,28 @@
         OrderApi.buyMembership(appContext, selectedVip.goods_id, channel, new PaymentCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payChannel != null) {
+            outState.putString(KEY_PAY_CHANNEL, payChannel);
+        }
+    }
+
+    /**
+     * Returns the dialog position of a channel code, or -1 when the code is null or unknown.
+     */
+    private static int indexOfPayChannel(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAY_CHANNELS.length; i++) {
+            if (PAY_CHANNELS[i].equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
